A stored profile keeps the locale and time zone the device had when the account was first set up. After a user moves, travels or switches the device language, the profile keeps the old values. Start-up should be able to bring these two device settings up to date on an existing profile. This must be opt-in, so present wiring and tests keep today's behaviour.

Today the start-up routine looks up the profile keyed by the session uuid. It only acts when that lookup returns null and no restore is pending. In that case it builds a fresh profile and fills the locale from Locale.getDefault() and the time zone from TimeZone.getDefault().getID(). Once a profile exists, the condition skips the block, so those two fields never change again. Anything that depends on the profile's time zone or locale then works from the values of the day the account was created.

I want the refresh as an option, not as new default behaviour. Always rewriting the profile on start would add a save, and so a document change for push replication, on every launch. It would also overwrite whatever locale a user may have chosen elsewhere. So I add a boolean flag through a second constructor. The existing four-argument constructor delegates to it with false. The dependency wiring and the test construct the class with four arguments, so they compile unchanged and behave exactly as now.

To act on an existing profile I need the object the lookup returns, not just a null check. So I restructure the block. The restore check stays outermost. Inside it I call profileRepository.get(profileId) once, into a local ProfileEntity. The repository probably returns that type, since the saved object is a ProfileEntity. If the result is null, creation runs as before, with the same fields, comments and save. Otherwise, with the flag set, only setLocale and setTimezone are applied before saving. Id, user name and auth methods stay untouched. I considered comparing the stored values first to skip needless saves. But no getter of the entity is used here yet, and with the option off nothing changes anyway, so I keep it to the setters. The comment that says a stored profile is never replaced must now describe the option, and so must the summary comment at the top of the file.

Edge cases: a restoring session still writes nothing, with or without the flag, because the restore check wraps both branches. The lookup still happens only when not restoring, as today. Identification and the push-then-pull replication order come after the block and are not touched. A test should pin four cases. With the flag on and a stored profile, save receives that same profile with the current default locale and time zone. With the flag off, no save happens for a stored profile. A restoring session saves nothing either way. A missing profile is created identically in both modes.

Example: a stored profile has "en_US" and "Europe/Berlin", and the device now reports "en_US" and "America/New_York". Under the present lines the profile stays on "Europe/Berlin" and nothing is saved. With the flag on, the profile is saved with "America/New_York" before replication starts. With the flag off, it stays on "Europe/Berlin" as before. For a first start with no stored profile, both modes save one new profile named after the uuid, with the device locale and time zone and an empty auth method list.

@@ -1,7 +1,8 @@
 /*
  * All work happens inside one Completable on subscription, in a fixed order. It reads the session,
  * derives the profile id from its uuid, and creates and saves a profile only when none is stored
- * and no restore is pending. It then identifies the user and starts push and then pull
+ * and no restore is pending; when enabled, a stored profile instead gets the device locale and
+ * time zone again and is saved. It then identifies the user and starts push and then pull
  * replication, and any exception stops the remaining steps and becomes the Completable's error.
  */
 package com.gartavio.babycare.domain.session.interactor;
@@ -35,9 +36,18 @@
     private final TrackEventUseCase trackEventUseCase;
     private final SessionService sessionService;
     private final SyncService syncService;
+    // When set, a stored profile takes the device locale and time zone again on every start.
+    private final boolean refreshDeviceSettings;
 
     public InitSessionUseCase(ProfileRepository profileRepository, TrackEventUseCase trackEventUseCase,
                               SessionService sessionService, SyncService syncService) {
+        this(profileRepository, trackEventUseCase, sessionService, syncService, false);
+    }
+
+    public InitSessionUseCase(ProfileRepository profileRepository, TrackEventUseCase trackEventUseCase,
+                              SessionService sessionService, SyncService syncService,
+                              boolean refreshDeviceSettings) {
+        this.refreshDeviceSettings = refreshDeviceSettings;
         this.profileRepository = profileRepository;
         this.trackEventUseCase = trackEventUseCase;
         this.sessionService = sessionService;
@@ -56,20 +66,29 @@
             // The profile id is the session uuid itself, which ties the profile and the session
             // one to one.
             final Id profileId = Id.fromString(session.getUuid());
-            // This step is skipped while a restore is pending, and a profile that is already
-            // stored is never replaced here.
-            if (!session.isRestoring() && profileRepository.get(profileId) == null) {
-                ProfileEntity profile = new ProfileEntity();
-                profile.setId(profileId);
-                // The uuid also serves as the new profile's user name.
-                profile.setUserName(session.getUuid());
-                // The locale and time zone are read from the device at this moment, e.g. "en_US"
-                // and "Europe/Berlin".
-                profile.setLocale(Locale.getDefault().toString());
-                profile.setTimezone(TimeZone.getDefault().getID());
-                // A new account starts with an empty list, not null.
-                profile.setAuthMethods(new ArrayList<>());
-                profileRepository.save(profile);
+            // This step is skipped while a restore is pending. A profile that is already stored
+            // is never replaced here; with refreshDeviceSettings it only gets the current locale
+            // and time zone.
+            if (!session.isRestoring()) {
+                ProfileEntity profile = profileRepository.get(profileId);
+                if (profile == null) {
+                    profile = new ProfileEntity();
+                    profile.setId(profileId);
+                    // The uuid also serves as the new profile's user name.
+                    profile.setUserName(session.getUuid());
+                    // The locale and time zone are read from the device at this moment, e.g. "en_US"
+                    // and "Europe/Berlin".
+                    profile.setLocale(Locale.getDefault().toString());
+                    profile.setTimezone(TimeZone.getDefault().getID());
+                    // A new account starts with an empty list, not null.
+                    profile.setAuthMethods(new ArrayList<>());
+                    profileRepository.save(profile);
+                } else if (refreshDeviceSettings) {
+                    // Only the device-derived fields change; id, user name and auth methods stay.
+                    profile.setLocale(Locale.getDefault().toString());
+                    profile.setTimezone(TimeZone.getDefault().getID());
+                    profileRepository.save(profile);
+                }
             }
             // Identification happens on every run, for restoring sessions too.
             trackEventUseCase.execute(new IdentifyUserEvent(session.getUuid()), null);
